CountdownView refreshes four times a second, and every refresh does the full work again. It rebuilds the timer string, sets the text of the rows and shows or hides them, even when the result is exactly what is already on screen. The clock only shows whole seconds, and the ended and replay-pending messages never change, so most of this work on the main thread is wasted. A refresh with nothing new to show should cost next to nothing. What viewers see, and how quickly a new target or replay flag is picked up, should stay as it is.

updateCountdown is the hot path of this view. It reposts refreshRunnable with a delay of 250 ms, so it runs about four times a second for as long as the view is attached and a target is set. Each run goes through the branch for the current situation from top to bottom. During the countdown it builds the timer text, calls setText on timerView, titleView and statusView, and calls ViewVisibility.show on all three. Nothing compares the new content with what the rows already hold.

The cost comes from a mismatch between the refresh rate and the resolution of the output. The timer text is built from diffHours, diffMinutes % 60 and diffSeconds % 60, so it cannot change more than once per whole second of remaining time. Even so, String.format runs on every tick. Setting a TextView's text makes it rebuild its text layout and redraw, even if the new string equals the old one. The titleView and statusView texts during a countdown are the fixed values statusMessage and introMessage, so setting them again never achieves anything.

Take a tick with 3,725,900 ms left. diffSeconds is 3725 and the timer reads "01:02:05". If the next three ticks come exactly 250 ms apart, they see 3,725,650, 3,725,400 and 3,725,150 ms, which all give 3725 and the same text. Today those four ticks cost four String.format calls and twelve setText calls. With the new check, the first tick renders and the other three stop as soon as they find the state is still 3725. The fifth tick, at 3,724,900 ms, gives 3724 and sets only timerView, to "01:02:04".

I want one cheap value that says what the rows should show, worked out before any formatting. While the target lies ahead, that value is the number of whole seconds left, which is never negative. The other situations get negative constants: replay pending, ended, and the single millisecond where now equals targetMillis. A further constant means that nothing has been rendered yet, so the first render always happens. Comparing two Long values replaces the formatting, the text updates and the visibility calls on an unchanged tick.

The remaining seconds alone are not quite enough as a key. If countdownTarget moves one second later between two ticks while the clock also advances, the remaining seconds can stay the same although the target now falls on another date, and that could matter for the day count. I therefore remember the target next to the state and render again if either differs. This needs no custom setter on countdownTarget, and a new target is still picked up on the next tick, as it is now.

The obvious alternative is to tick less often, for example by posting the next run for the moment when the second changes. That would also cut the work, but changes to countdownTarget or replayPending only appear on the next tick, so a slower loop would delay them. Keeping the 250 ms delay and making the idle ticks cheap avoids that. It does mean that rescheduling has to happen before the early return, otherwise the first unchanged tick would end the loop. Since the handler normally runs on the same thread as the view, posting the runnable before the rows are updated makes no practical difference to the order of events.

When days are shown, the state still changes every second while the text stays the same for hours. With days at 3 and the translated word "days", every second yields "3 days" again. So timerView gets its own comparison and is only set when the string differs. The translate call for the day word now runs once per second instead of on every tick. I prefer that to reading the word once at construction, because a language switch still reaches the day text within about a second, rather than being fixed for the life of the view.

The titles and the visibility calls only matter when a countdown begins. If the previously shown state was zero or more, the three rows are already filled and visible, so only the timer needs attention. Coming from the ended or replay-pending state, timerView and titleView are hidden, so the full set of calls has to run. That previous state must be read before it is overwritten. A system clock that jumps backwards also works, because the new state differs from the stored one.

The day count should only change on a whole second, because the target is a whole number of seconds and midnight falls on one too. A time zone change during a countdown shows up when the next second is rendered. The public members keep their signatures, so the code in CountDownTimer that constructs a CountdownView and calls updateCountdown() is unaffected. The class comment says that each run fills the rows, so it has to mention the new condition.

Tests should pin down that two calls within the same remaining second leave the row texts alone while a refresh is still pending afterwards. They should also cover switching replayPending on and then off with a future target, where the timer and title must come back, and changing countdownTarget after the countdown has ended. A target several days away should keep its day text without timerView being set again each second.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream countdown built in code: three centered text rows whose content depends on
  * countdownTarget and replayPending. updateCountdown picks one of several states, fills and shows
- * or hides the rows, then reposts itself on countdownHandler, so the view refreshes in a loop.
+ * or hides the rows if that state is not on screen yet, and reposts itself on countdownHandler, so
+ * the view refreshes in a loop.
  * Attaching to a window starts that loop and detaching cancels it. Changes to countdownTarget or
  * replayPending only appear on the next tick or attach. All translated messages are read once,
  * when the view is built.
@@ -63,6 +64,16 @@
      */
     private val refreshRunnable = Runnable { updateCountdown() }
 
+    /**
+     * What the rows currently show: the whole seconds left during the countdown, or one of the
+     * negative STATE_ constants. Together with shownTarget it tells a tick whether anything on
+     * screen may have to change.
+     */
+    private var shownState: Long = STATE_NOT_SHOWN
+
+    // The countdownTarget that shownState was computed from.
+    private var shownTarget: Long? = null
+
     private val statusView: TextView
     private val timerView: TextView
     private val titleView: TextView
@@ -137,6 +148,24 @@
         // currentTimeMillis.
         val targetMillis = target * 1000L
         val now = System.currentTimeMillis()
+
+        // Refresh the countdown four times a second. Removing first keeps at most one pending
+        // post, since both attach and the runnable itself call updateCountdown. This comes before
+        // the early return below, so a tick with nothing new to show keeps the loop alive.
+        countdownHandler?.removeCallbacks(refreshRunnable)
+        countdownHandler?.postDelayed(refreshRunnable, 250L)
+
+        val state = when {
+            replayPending -> STATE_REPLAY_PENDING
+            now < targetMillis -> (targetMillis - now) / 1000
+            now > targetMillis -> STATE_ENDED
+            else -> STATE_BLANK
+        }
+        // The timer shows whole seconds at most, so most ticks find the rows already up to date.
+        if (state == shownState && target == shownTarget) return
+        val wasCountingDown = shownState >= 0
+        shownState = state
+        shownTarget = target
 
         if (replayPending) {
             ViewVisibility.hide(timerView)
@@ -162,13 +191,19 @@
                     days > 1 -> "$days ${provider.translate("live-stream.countdown.days")}"
                     else -> String.format("%02d:%02d:%02d", diffHours, diffMinutes % 60, diffSeconds % 60)
                 }
-                timerView.setText(text)
-
-                ViewVisibility.show(timerView)
-                titleView.setText(statusMessage)
-                ViewVisibility.show(titleView)
-                statusView.setText(introMessage)
-                ViewVisibility.show(statusView)
+                // A day text stays the same for many seconds, so it is only set when it differs.
+                if (timerView.text.toString() != text) {
+                    timerView.setText(text)
+                }
+
+                // From one second to the next the labels and the visibility do not change.
+                if (!wasCountingDown) {
+                    ViewVisibility.show(timerView)
+                    titleView.setText(statusMessage)
+                    ViewVisibility.show(titleView)
+                    statusView.setText(introMessage)
+                    ViewVisibility.show(statusView)
+                }
             } else if (now > targetMillis && !replayPending) {
                 ViewVisibility.hide(timerView)
                 ViewVisibility.hide(titleView)
@@ -182,12 +217,6 @@
                 ViewVisibility.hide(titleView)
             }
         }
-        // Refresh the countdown four times a second.
-        countdownHandler?.removeCallbacks(refreshRunnable)
-        // Removing first keeps at most one pending post, since both attach and the runnable itself
-        // call updateCountdown. Every branch with a target, including replay pending, reaches this
-        // point.
-        countdownHandler?.postDelayed(refreshRunnable, 250L)
     }
 
     override fun onAttachedToWindow() {
@@ -224,4 +253,13 @@
             this.second = second
         }
     }
+
+    private companion object {
+        // Values of shownState outside the countdown. They are negative so that they never equal
+        // a number of seconds left.
+        const val STATE_NOT_SHOWN = -1L
+        const val STATE_REPLAY_PENDING = -2L
+        const val STATE_ENDED = -3L
+        const val STATE_BLANK = -4L
+    }
 }
